The calculator can only give the distance of a single leg between two cities. A trip with stops in between has to be added up by the caller, one lookup at a time. Each lookup also opens and closes the database twice, because the city order is read separately from the distance row. We want the helper to answer for a whole route: the distance of each leg in order and the total, all read under one open of the database. Every leg must be read exactly as a single-leg lookup reads it today, and single-leg results must not change.

Today getDistance treats a distance table as a matrix. Column 0 of each row holds a city name. Column i+1 holds the distance to the i-th city in the order that getCities returns. To find that order, getDistance first calls getCities, which runs its own open, full-table query and close. It then opens again, queries the startPoint row with a bound argument, reads column indexOf(Endpoint) + 1, and closes again. So one leg costs two opens, two closes and two queries.

Nothing in the class can answer for more than one leg. A boater planning Duluth to Erie with a stop in between has to call getDistance once per leg and add the results. Each of those calls re-reads the whole city column and reopens the database twice. The calculator fragment already calls getDistance for master_lake, erie_lake and ontario_lake, so route questions are probably the next thing it will ask. The helper is the natural place to answer them, because only the helper knows how the matrix is laid out.

The core of the problem is that the two steps getDistance needs, reading the city order and reading one cell, both live inside methods that own the open and close themselves. getCities closes the database on its way out, so getDistance is forced to reopen. To build a route I need both steps as pieces that run against an already open database. A route method can then open once, read the city order once, read every leg, and close once.

So I split out two private helpers. readCities runs the full-table query and collects column 0 in table order into a local list, closing only its cursor. readDistance takes the table name, that city list, a start and an end. It runs the bound "where city = ?" query and returns the cell, closing only its cursor. The filter text is now used by more than one path, so I give it a constant, DISTANCE_ROW_FILTER, next to DATABASE_NAME and DATABASE_VERSION.

getCities becomes open, readCities, close, and it still assigns the shared list field and returns it, so its callers see the same list in the same order. getDistance becomes open, readCities into the list field, readDistance, close. The opening println stays in getDistance, and the per-row println of column 0 moves with the loop into readDistance.

I considered leaving getDistance alone and building the route on top of it by calling it once per leg. That is the shortest path, but it multiplies the waste: three legs would mean six opens and closes and three full reads of the city column. I also considered having the route method call getCities once and then query directly. That copies the cell-reading loop into a second place, and the "last matching row wins, 0 when none" rule would then exist twice and could drift. With readDistance as the only place a cell is read, getDistance and the route methods read legs identically by construction.

The new public surface has two methods. getLegDistances(tablename, waypoints) returns one Double per consecutive pair, in route order: entry i is the distance from waypoints.get(i) to waypoints.get(i + 1). It opens once, reads the cities once, calls readDistance per leg, and closes once. getRouteDistance(tablename, waypoints) sums those legs. I keep the total a thin fold over the legs so the two can never disagree, and a caller that wants a per-leg breakdown for display gets exactly the numbers that make up the total.

For edge cases, a route with fewer than two waypoints has no legs. getLegDistances returns an empty list without opening the database, and getRouteDistance then returns 0. I check the size before open() so an empty request does not touch the file at all.

A repeated waypoint, such as Toledo followed by Toledo, is read like any other leg. It gives whatever getDistance gives for that pair, which for erie_lake is 0 according to the existing test.

A start city with no row gives 0 for that leg, exactly as getDistance does, because readDistance starts from 0 and only overwrites it inside the loop. An end city that is not in the table makes indexOf return -1, so column 0 is read. That is the same quirk getDistance has today, and I deliberately keep it rather than change what a single leg returns.

To show the values: under the present lines, getDistance("master_lake", "Duluth", "Erie") opens, reads all city names, closes, opens, reads the Duluth row at the column after Erie's index, closes, and returns 673.3 per the test. Under the new lines the same call opens once, reads the same city list and the same cell, closes once, and still returns 673.3. getLegDistances("master_lake", [Duluth, Erie]) gives a one-element list holding 673.3, and getRouteDistance gives 673.3. getRouteDistance("erie_lake", [Toledo, Toledo]) gives 0, and a one-element route gives 0 with no database access.

The shared fields still behave as before where callers could notice. getDistance still leaves the city list in the list field. getCities still returns that same field. cursor still holds the last cursor used, closed. The route methods keep their city list in a local variable, as getNearShoresList already does, so they leave the list field untouched. The class header comment describes getDistance reopening after getCities, which is no longer true, so I rewrite it to describe the single-open cycle the distance methods now use. The getCities comment that says getDistance relies on its order also gets the route methods added.

Nothing else in the class moves. getAlphbeticallyCities, the two web-link lookups, getNearShoresList and onUpgrade are not touched. I add no imports, since List and ArrayList are already imported and Double boxing needs nothing. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so the packaged database is opened exactly as before.

A test should pin down that getLegDistances("master_lake", [Duluth, Erie]) equals a list holding getDistance("master_lake", "Duluth", "Erie"). It should check that getRouteDistance over a three-stop route equals the sum of the two matching getDistance calls, and that an empty list and a single waypoint both give 0 and an empty leg list. The existing assertions on 673.3 and on Toledo to Toledo being 0 must keep passing unchanged, since they confirm the refactored single-leg path reads the same cell as before.

@@ -1,9 +1,10 @@
 /*
  * Runs read queries against a prepackaged SQLite database opened through SQLiteAssetHelper, shared
- * as one instance per process. Every query method follows the same cycle: open a writable handle
- * into the database field, run a raw query into the shared cursor field, copy the needed columns
- * out, then close the cursor and the database. getDistance calls getCities, which closes the
- * database, so it reopens before running its own query.
+ * as one instance per process. Every public query method follows the same cycle: open a writable
+ * handle into the database field, run raw queries into the shared cursor field, copy the needed
+ * columns out, then close the cursor and the database. The distance methods read the city order
+ * and every leg they need under a single open, so a route with several stops costs one open and
+ * one close however many legs it has.
  */
 package com.dorvorio.nauticalcalculator.database;
 
@@ -27,6 +28,7 @@
 
 	private static final String DATABASE_NAME = "nautical.db";
 	private static final int DATABASE_VERSION = 2;
+	private static final String DISTANCE_ROW_FILTER = " where city = ?";
 
 	private static AssetDatabaseHelper instance;
 	private SQLiteDatabase database;
@@ -63,19 +65,28 @@
 
 	
 	/**
-	 * Returns column 0 of every row in table order; getDistance relies on this order to locate its
-	 * distance column.
+	 * Returns column 0 of every row in table order; getDistance and the route methods rely on this
+	 * order to locate their distance columns.
 	 */
 	public List<String> getCities(String tablename) {
-		list = new ArrayList<String>();
-		open();
+		open();
+		list = readCities(tablename);
+		close();
+		return list;
+	}
+
+	/**
+	 * Reads column 0 of every row in table order from the already open database, without opening
+	 * or closing it.
+	 */
+	private List<String> readCities(String tablename) {
+		List<String> cities = new ArrayList<String>();
 		cursor = database.rawQuery(SELECT_ALL + tablename, null);
 		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
-		}
-		cursor.close();
-		close();
-		return list;
+			cities.add(cursor.getString(0));
+		}
+		cursor.close();
+		return cities;
 	}
 
 	public List<String> getAlphbeticallyCities(String tablename) {
@@ -98,21 +109,61 @@
 	 */
 	public double getDistance(String tablename, String startPoint, String Endpoint) {
 		System.out.println("Table Name:"+tablename+"startPoint :"+startPoint+" EndPoint :"+Endpoint);
-		list = new ArrayList<String>();
+		open();
+		list = readCities(tablename);
+		double distance = readDistance(tablename, list, startPoint, Endpoint);
+		close();
+		return distance;
+	}
+
+	/**
+	 * Reads one cell of a distance table from the already open database. cities must be the
+	 * getCities order of the same table. Returns 0 when no row matches startPoint, and the value of
+	 * the last matching row when several do.
+	 */
+	private double readDistance(String tablename, List<String> cities, String startPoint, String Endpoint) {
 		double distance = 0;
-
-		list = getCities(tablename);
-		open();
+		int column = cities.indexOf(Endpoint) + 1;
 		// the city name is bound as an argument, so quotes in it need no special handling
-		cursor = database.rawQuery(SELECT_ALL + tablename + " where city = ?", new String[] { startPoint });
-		
+		cursor = database.rawQuery(SELECT_ALL + tablename + DISTANCE_ROW_FILTER, new String[] { startPoint });
 		while (cursor.moveToNext()) {
 			System.out.println(cursor.getString(0));
-			distance = cursor.getDouble(list.indexOf(Endpoint) + 1);
-		}
-		cursor.close();
-		close();
+			distance = cursor.getDouble(column);
+		}
+		cursor.close();
 		return distance;
+	}
+
+	/**
+	 * Returns the distance of every leg of a route through a distance table, in route order: entry
+	 * i is the distance from waypoints.get(i) to waypoints.get(i + 1), read exactly as getDistance
+	 * reads it. A route with fewer than two waypoints has no legs and gives an empty list without
+	 * opening the database.
+	 */
+	public List<Double> getLegDistances(String tablename, List<String> waypoints) {
+		List<Double> legs = new ArrayList<Double>();
+		if (waypoints.size() < 2) {
+			return legs;
+		}
+		open();
+		List<String> cities = readCities(tablename);
+		for (int i = 0; i + 1 < waypoints.size(); i++) {
+			legs.add(readDistance(tablename, cities, waypoints.get(i), waypoints.get(i + 1)));
+		}
+		close();
+		return legs;
+	}
+
+	/**
+	 * Returns the total distance of a route: the sum of getLegDistances for the same waypoints, or
+	 * 0 for a route with fewer than two waypoints.
+	 */
+	public double getRouteDistance(String tablename, List<String> waypoints) {
+		double total = 0;
+		for (double leg : getLegDistances(tablename, waypoints)) {
+			total += leg;
+		}
+		return total;
 	}
 
 
